Four scripting-template tags (AA, AB, AE, AF) and two script tags (2A/2B, 22/23) are defined here. Nothing says which tags open a command script, which open a response script, or which have indefinite length. Any code that answers a script must hard-code the pairing, such as AA answered by AB and 22 answered by 23. That makes it easy to wrap an answer to an AE script in the wrong template. The shared constants should be able to classify a template tag. They should also give the response tag that belongs to a command tag, and report clearly when there is none.

Today the template tags are plain byte constants with a comment saying that AA and AE wrap command scripts and AB and AF wrap response scripts. RemoteUtil parses AA and writes AB by naming those two constants directly. The same holds one level down: it checks that every command is TAG_22_C_APDU and writes each answer under TAG_23_R_APDU. The knowledge of which tag answers which lives only in that comment and in whichever constants a caller happens to pick.

That works while only the definite AA form is handled. Once a caller wants to accept AE as well, it has to carry the pairing itself. It also needs a separate notion of "indefinite" to decide how to read the length. Each such caller writes its own pair of comparisons, and nothing prevents it from wrapping an AE answer in AB. The mapping belongs next to the constants that define the tags, because this class is the one place every remote-management class already depends on. CAT_TP and ConnectionRecord even extend it.

I want three small classification checks and one mapping. isCommandScriptingTemplate is true only for AA and AE, and isResponseScriptingTemplate only for AB and AF. isIndefiniteScriptingTemplate is true only for AE and AF. responseTagFor takes a command tag and gives AB for AA, AF for AE, 2B for 2A and 23 for 22. For anything else it gives a new TAG_NONE constant of value zero. Zero is safe as "no tag" because none of the expanded-format tags defined here is zero. COMPACT_FORMAT also happens to be zero, but it is a format selector, not a tag, and the two are never compared against each other.

The values suggest a shortcut. Every pair differs only in the lowest bit (AA/AB, AE/AF, 2A/2B, 22/23), so responseTagFor could simply OR in 0x01. I am not doing that. It would accept any tag at all. It would map A2 to A3, which the names here describe as a C-APDU and a chained R-APDU, a pairing this change does not mean to vouch for. It would also return a response tag unchanged when handed one. An explicit switch over the four command tags says exactly what is supported and makes the "none" case visible. The same goes for indefiniteness: bit 0x04 separates AE/AF from AA/AB, but masking it would also claim things about unrelated tags, so the checks compare against the named constants.

The code has to stay usable on a card runtime. The helpers therefore allocate nothing, throw nothing and use only byte comparisons and a switch on a byte. Every case label is one of the existing static final byte constants, all initialised by constant casts, so they are legal compile-time case labels. The methods are static, so RemoteUtil can call them through the class name the way it already reads Constants.SW_9000. The subclasses get them too without needing an instance. Since the instance fields client_port_number, local_port_number and max_retry_cntr are untouched, nothing about object state changes.

Two examples show the difference. Given (byte)0xAE, the present constants offer no way to learn the answering tag short of the caller knowing to use INDEFINITE_RESPONSE_SCRIPTING_TEMPLATE. With the new lines, responseTagFor((byte)0xAE) yields (byte)0xAF and isIndefiniteScriptingTemplate((byte)0xAE) is true. Given (byte)0xAB, which is already a response tag, responseTagFor yields TAG_NONE, that is 0, rather than echoing AB back. isResponseScriptingTemplate((byte)0xAB) is true while isCommandScriptingTemplate((byte)0xAB) is false.

Negative bytes need no special care. 0xAA and friends are negative as Java bytes, but both sides of every comparison are bytes produced by the same cast, so sign never matters. A tag such as TAG_80_NUM_OF_C_APDU or TAG_81_TLV falls to the default branch and gives TAG_NONE. Every classification check is false for it.

Nothing existing is renamed or given a new value. TAG_EXECUTED_COMMAND, the flag constants with their shared 0x0004 bit and the position table all stay as they are. Every line RemoteUtil compiles against today still gets the same value. The comment above the template tags must now mention the definite and indefinite split and the helpers. The comment above the 2A/2B and 22/23 tags should say that the same mapping covers them. The file header should mention the new static checks, since it currently lists only constants and instance fields.

I am not wiring these helpers into RemoteUtil here. Whether it should accept AE is that class's decision, and its parsing probably relies on definite lengths throughout. This change only makes the pairing available in one authoritative place, so that such a step does not need its own table.

A test should pin down the full truth table for the four template tags across the three checks. It should check that each of the four command tags maps to its partner. It should also check that response tags, TAG_80_NUM_OF_C_APDU and an arbitrary byte like 0x00 map to TAG_NONE. One more case should assert that responseTagFor of A2 is TAG_NONE, to guard against a later "simplification" to the bit trick.

@@ -2,7 +2,8 @@
  * Shared constants for the remote-management code: expanded-script tags, the success status word,
  * signal and error codes, connection states, a table of even positions for send, receive and
  * current-PDU fields, send-data options, BIP TAR types, debug values and feature flags. Three
- * members are instance fields and so exist only on a Constants object.
+ * members are instance fields and so exist only on a Constants object. Static checks classify
+ * scripting-template tags and name the response tag that answers a given command tag.
  */
 package com.caltevio.uicc.ext;
 
@@ -12,12 +13,38 @@
 	
 	/**
 	 * Outer tags of expanded scripts: AA and AE wrap command scripts, AB and AF response scripts;
-	 * RemoteUtil parses AA and writes AB.
+	 * AA and AB have definite lengths, AE and AF indefinite ones. RemoteUtil parses AA and writes
+	 * AB. The checks below classify a template tag, and responseTagFor names the response
+	 * template that answers a command template.
 	 */
 	public static final byte DEFINITE_COMMAND_SCRIPTING_TEMPLATE = (byte)0xAA;
 	public static final byte DEFINITE_RESPONSE_SCRIPTING_TEMPLATE = (byte)0xAB;
 	public static final byte INDEFINITE_RESPONSE_SCRIPTING_TEMPLATE = (byte)0xAF;
 	public static final byte INDEFINITE_COMMAND_SCRIPTING_TEMPLATE = (byte)0xAE;
+
+	/**
+	 * Returns true for AA and AE, the two tags that open a command script.
+	 */
+	public static boolean isCommandScriptingTemplate(byte tag) {
+		return (tag == DEFINITE_COMMAND_SCRIPTING_TEMPLATE)
+				|| (tag == INDEFINITE_COMMAND_SCRIPTING_TEMPLATE);
+	}
+
+	/**
+	 * Returns true for AB and AF, the two tags that open a response script.
+	 */
+	public static boolean isResponseScriptingTemplate(byte tag) {
+		return (tag == DEFINITE_RESPONSE_SCRIPTING_TEMPLATE)
+				|| (tag == INDEFINITE_RESPONSE_SCRIPTING_TEMPLATE);
+	}
+
+	/**
+	 * Returns true for AE and AF, whose length is not given up front; false for every other tag.
+	 */
+	public static boolean isIndefiniteScriptingTemplate(byte tag) {
+		return (tag == INDEFINITE_COMMAND_SCRIPTING_TEMPLATE)
+				|| (tag == INDEFINITE_RESPONSE_SCRIPTING_TEMPLATE);
+	}
 	
 	public static final byte COMPACT_FORMAT = (byte)0;
 	public static final byte TAG_A2_C_APDU = (byte)0xA2;
@@ -26,7 +53,7 @@
 	
 	/**
 	 * RemoteUtil requires every command inside an AA template to be a 22 TLV and writes each
-	 * recorded answer as a 23 TLV.
+	 * recorded answer as a 23 TLV. responseTagFor maps 2A to 2B and 22 to 23.
 	 */
 	public static final byte TAG_2A_COMMAND_SCRIPT = (byte)0x2A;
 	public static final byte TAG_2B_RSPONSE_SCRIPT = (byte)0x2B;
@@ -34,6 +61,10 @@
 	public static final byte TAG_23_R_APDU = (byte)0x23;
 	public static final byte TAG_80_NUM_OF_C_APDU = (byte)0x80;
 	public static final byte TAG_81_TLV = (byte)0x81;
+	/**
+	 * Returned by responseTagFor when a tag has no response tag; no expanded-format tag is zero.
+	 */
+	public static final byte TAG_NONE = (byte)0;
 	/**
 	 * Same value as TAG_80_NUM_OF_C_APDU but visible only inside this package; RemoteUtil writes
 	 * its executed-command count under a literal 0x80.
@@ -144,4 +175,23 @@
 public static final short FLAG_INQ_COMPLIANCE = (short)0x0004;
 public static final short FLAG_INSTALL_CASD_ON_SECURED = (short)0x0008;
 
+/**
+ * Returns the tag that answers a command tag: AB for AA, AF for AE, 2B for 2A and 23 for 22.
+ * Any other tag, including one that is already a response tag, gives TAG_NONE.
+ */
+public static byte responseTagFor(byte commandTag) {
+	switch (commandTag) {
+	case DEFINITE_COMMAND_SCRIPTING_TEMPLATE:
+		return DEFINITE_RESPONSE_SCRIPTING_TEMPLATE;
+	case INDEFINITE_COMMAND_SCRIPTING_TEMPLATE:
+		return INDEFINITE_RESPONSE_SCRIPTING_TEMPLATE;
+	case TAG_2A_COMMAND_SCRIPT:
+		return TAG_2B_RSPONSE_SCRIPT;
+	case TAG_22_C_APDU:
+		return TAG_23_R_APDU;
+	default:
+		return TAG_NONE;
+	}
 }
+
+}
